The two native ads for the main screen and the episode list are requested exactly once, when the process starts. If that single request fails, those screens show no native ad until the app is restarted. Even when it succeeds, the same ad object is kept for the whole session with no way to get a new one. Screens should be able to ask for a fresh native ad for either slot. Requests for a slot must not overlap, and the current ad should stay available until the new one arrives. An ad of the other format from an earlier load must never shadow the newer one.

Today loadAdvanceNativeAdMainActivity and loadAdvanceNativeAdEpisodeListActivity each build an AdLoader into a local variable named adLoader and call loadAd on it once. After that the loader is unreachable. The loaded-ad callbacks write the matching field directly, and the failure callback is empty. Both methods run only from onCreate, so each native slot gets exactly one request per process. The express views and the interstitial behave differently: their listeners reload from a stored AdRequest in onAdClosed.

This causes two concrete problems. First, a failure at startup is permanent. The failure callback leaves nativeContentAdMainActivity and nativeAppInstallAdMainActivity at null. MainActivity checks the content ad first and then the app-install ad, so it finds nothing and shows no ad for the rest of the session. Second, even a successful load is never refreshed. Every return to the main screen displays the same ad object that arrived at startup.

The fix has to rest on the loader itself, so I keep each loader in a field, adLoaderMainActivity and adLoaderEpisodeListActivity. A new request for a slot is then just another loadAd on the same configured loader, with the same ad unit string and the same NativeAdOptions. The loader is still built inside the existing load methods, which only onCreate calls, so each slot still gets one loader per process. MobileAds.initialize also stays where it is and still runs once per method. A refresh never goes back through those methods.

One could instead make the public refresh simply call loadAdvanceNativeAdMainActivity again. That would rebuild the loader, re-create the options and re-run MobileAds.initialize on every refresh. It would also give no way to tell whether an earlier request is still pending. A stored loader is cheaper and matches how the express views already keep their objects for reuse.

Overlapping requests are the next concern. If a screen asks for a new ad every time it resumes, a slow response could be followed by a second and third request on the same loader. The answers would then arrive out of order. So each slot gets a boolean, nativeAdLoadingMainActivity and nativeAdLoadingEpisodeListActivity. A small private request method sets it to true right before loadAd. The app-install callback, the content callback and the failure callback each set it back to false. The public refresh methods, refreshNativeAdMainActivity and refreshNativeAdEpisodeListActivity, return false without requesting when the flag is set or the loader is still null. Otherwise they call the request method and return true. The boolean result lets a caller know whether its ask actually started anything, without exposing the flag itself.

I keep the current ad in place while a refresh is in flight rather than clearing both fields at the start of a request. Clearing early would make MainActivity find null for the whole round trip, which is worse than showing the previous ad for a moment. A failed refresh likewise leaves both fields as they were. That matches what the failure path does today and keeps a working ad visible when the network hiccups.

Refreshing does raise a new problem that does not exist with a single load. Each field pair holds one field per format, and each callback only writes its own field. Suppose the first load delivers a content ad, call it C1, and a refresh later delivers an app-install ad I2. Without further change, nativeContentAdMainActivity is C1 and nativeAppInstallAdMainActivity is I2. MainActivity tests the content field first, so it keeps showing C1 forever, and I2 is never displayed. Therefore each callback now clears the other field of its pair when it stores its own ad. With the new lines, the same sequence leaves content null and app-install I2, and MainActivity falls through to show I2. If instead the refresh delivers another content ad C2, the content field becomes C2 and the app-install field is set to null, which it already was.

Here is the startup failure example worked through. Under the present lines the only request fails, the failure callback does nothing, and both main-activity fields stay null for the life of the process. Under the new lines the same failure also leaves both fields null, and the loading flag drops back to false. A later call to refreshNativeAdMainActivity then sees a non-null loader and a false flag, sets the flag, sends a fresh request and returns true. A second call made before that request answers returns false and sends nothing.

Threading stays simple. The AdLoader callbacks probably arrive on the main thread, and the refresh methods are meant to be called from activities, which also run there. So the flag and fields are touched from one thread, and I do not add synchronization. This is the same assumption the express-view listeners already make when they call setTag. I note it in the refresh documentation rather than guarding against it.

One edge case is a loader that never reports back at all. The flag would then stay true and block refreshes for that slot. The SDK contract is that a loadAd ends in either a loaded callback or onAdFailedToLoad, so I rely on that and do not add a timeout. Another edge case is a refresh called before onCreate finishes. Since the instance and the loaders are both set in onCreate, a caller reaching the application object earlier would see a null loader and simply get false back.

The setters stay exactly as they are and still write their field without touching the other one or the loading flag. The test that injects anonymous NativeContentAd and NativeAppInstallAd objects through them keeps working. MainActivity's null checks still behave the same. Nothing about the express views, the interstitial, the trackers or the requests used for them changes.

Several comments have to follow the new behaviour. The field comment that says the app-install field stays null when a content ad arrives now says it is cleared. The episode-list comment that limited the one-filled-field guarantee to a single load now covers any load. The failure-callback comment no longer says failures are simply ignored with no way back. The onCreate note now mentions that later native requests come only through the refresh calls. The remark about the plain request without mediation extras moves with the loadAd call into the private request method, where it stays true.

A test should pin down several points. A refresh right after startup, while the first request is pending, returns false. After a delivered or failed callback, a refresh returns true and marks the slot as loading again. Delivering a content ad clears an app-install ad stored earlier in the same slot, and the reverse also holds. A failed load leaves both stored ads untouched. The two slots should also be checked independently, so a pending main-activity request never blocks an episode-list refresh.

@@ -53,18 +53,27 @@
     private DialogInterface.OnClickListener listener = null;
 
     /**
-     * Written by the main-activity AdLoader when it delivers an app-install ad; stays null if the
-     * load fails or a content ad arrives instead.
+     * Written by the main-activity AdLoader when it delivers an app-install ad and cleared when a
+     * content ad arrives instead; a failed load leaves both fields of the pair as they were.
      */
     private NativeAppInstallAd nativeAppInstallAdMainActivity;
     private NativeContentAd nativeContentAdMainActivity;
 
     /**
-     * Written by the episode-list AdLoader in the same way, one field per ad format, so at most
-     * one of the pair is filled by a single load.
+     * Written by the episode-list AdLoader in the same way, one field per ad format; each
+     * delivered ad clears the other field, so after any load at most one of the pair is filled.
      */
     private NativeAppInstallAd nativeAppInstallAdEpisodeListActivity;
     private NativeContentAd nativeContentAdEpisodeListActivity;
+
+    /**
+     * Each native slot keeps the loader built in onCreate so later refreshes reuse it, plus a flag
+     * that is true from the moment a request is sent until its ad or failure callback runs.
+     */
+    private AdLoader adLoaderMainActivity;
+    private boolean nativeAdLoadingMainActivity = false;
+    private AdLoader adLoaderEpisodeListActivity;
+    private boolean nativeAdLoadingEpisodeListActivity = false;
 
     /**
      * Each express view is created once and carries a Boolean tag: false at creation, true after
@@ -113,7 +122,8 @@
         mInstance = this;
         authManager = new AuthManager();
         // The express views and the interstitial are only configured by these calls, while the two
-        // native loaders start requesting ads immediately.
+        // native loaders start requesting ads immediately; later native requests come only from
+        // the refresh methods.
         loadAdInEpisodeListActivity();
         loadAdvanceNativeAdMainActivity();
         loadAdvanceNativeAdEpisodeListActivity();
@@ -194,6 +204,32 @@
         this.nativeContentAdEpisodeListActivity = nativeContentAdEpisodeListActivity;
     }
 
+    /**
+     * Asks the main-activity loader for a fresh native ad; the ad stored now stays available until
+     * the new one arrives, and a failed request leaves it in place. Returns false without
+     * requesting when the loader does not exist yet or a request is still in flight, so repeated
+     * calls never overlap. Meant to be called on the main thread, where the loader callbacks run.
+     */
+    public boolean refreshNativeAdMainActivity() {
+        if (adLoaderMainActivity == null || nativeAdLoadingMainActivity) {
+            return false;
+        }
+        requestNativeAdMainActivity();
+        return true;
+    }
+
+    /**
+     * Same as refreshNativeAdMainActivity for the episode-list slot; the two slots load
+     * independently, so a pending request in one never blocks the other.
+     */
+    public boolean refreshNativeAdEpisodeListActivity() {
+        if (adLoaderEpisodeListActivity == null || nativeAdLoadingEpisodeListActivity) {
+            return false;
+        }
+        requestNativeAdEpisodeListActivity();
+        return true;
+    }
+
     public Bitmap getScreenShot() {
         return screenShot;
     }
@@ -346,8 +382,9 @@
     }
 
     /**
-     * Starts one native ad request for the main activity right away; the loader accepts either an
-     * app-install or a content ad and stores whichever arrives in the matching field.
+     * Starts one native ad request for the main activity right away and keeps the loader for later
+     * refreshes; the loader accepts either an app-install or a content ad and stores whichever
+     * arrives in the matching field.
      */
     private void loadAdvanceNativeAdMainActivity(){
         // Initializes the Mobile Ads SDK before the loader is built;
@@ -362,7 +399,7 @@
                 .setVideoOptions(videoOptions)
                 .build();
 
-        AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_ad_unit_id_main_activity))
+        adLoaderMainActivity = new AdLoader.Builder(this, getString(R.string.native_ad_unit_id_main_activity))
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     //show this ad
                     @Override
@@ -370,6 +407,10 @@
                         // Arrives asynchronously, so getNativeAppInstallAdMainActivity returns
                         // null until this callback has run.
                         nativeAppInstallAdMainActivity = appInstallAd;
+                        // Drops a content ad from an earlier load, which callers check first and
+                        // would otherwise keep showing over this newer ad.
+                        nativeContentAdMainActivity = null;
+                        nativeAdLoadingMainActivity = false;
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
@@ -377,22 +418,33 @@
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
                         nativeContentAdMainActivity = contentAd;
+                        nativeAppInstallAdMainActivity = null;
+                        nativeAdLoadingMainActivity = false;
                     }
                 })
                 .withAdListener(new AdListener(){
-                    // Failures are ignored: no retry is made and both fields keep their previous
-                    // values, which are null on the first run.
+                    // No automatic retry is made and both fields keep their previous values,
+                    // which are null on the first run; a later refresh can request again.
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        nativeAdLoadingMainActivity = false;
                     }
 
                 })
                 .withNativeAdOptions(adOptions)
                 .build();
 
+        requestNativeAdMainActivity();
+    }
+
+    /**
+     * Marks the main-activity slot as loading and sends one request through its stored loader.
+     */
+    private void requestNativeAdMainActivity(){
+        nativeAdLoadingMainActivity = true;
         // This plain request carries no mediation extras, unlike the requests built for the
         // express views.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoaderMainActivity.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -411,12 +463,14 @@
                 .setVideoOptions(videoOptions)
                 .build();
 
-        AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.banner_ad_unit_id_episode_activity))
+        adLoaderEpisodeListActivity = new AdLoader.Builder(this, getString(R.string.banner_ad_unit_id_episode_activity))
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     //show this ad
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                         nativeAppInstallAdEpisodeListActivity = appInstallAd;
+                        nativeContentAdEpisodeListActivity = null;
+                        nativeAdLoadingEpisodeListActivity = false;
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
@@ -424,19 +478,30 @@
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
                         nativeContentAdEpisodeListActivity = contentAd;
+                        nativeAppInstallAdEpisodeListActivity = null;
+                        nativeAdLoadingEpisodeListActivity = false;
                     }
                 })
                 .withAdListener(new AdListener(){
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        nativeAdLoadingEpisodeListActivity = false;
                     }
                 })
                 .withNativeAdOptions(adOptions)
                 .build();
 
-        adLoader.loadAd(new AdRequest.Builder().build());
-
-
+        requestNativeAdEpisodeListActivity();
+
+
+    }
+
+    /**
+     * Marks the episode-list slot as loading and sends one request through its stored loader.
+     */
+    private void requestNativeAdEpisodeListActivity(){
+        nativeAdLoadingEpisodeListActivity = true;
+        adLoaderEpisodeListActivity.loadAd(new AdRequest.Builder().build());
     }
 
     /**
